The update service never stops itself. After a download finishes, fails, or the area data has loaded, the service just stays alive. Because it returns START_REDELIVER_INTENT and never reports a start as handled, the system will redeliver a finished request if the process is killed. The APK could then be downloaded and offered for install again, long after the user dealt with it. The service should shut down once every job it was started for has ended. Only work that is really still unfinished should be retried after a restart.

Today onStartCommand handles key 99 by loading AreaInfo on a new thread, and key 100 by starting a FileDownloader task. It then always returns START_REDELIVER_INTENT. Nowhere in the service is stopSelf called. The service therefore stays started indefinitely. The download listener's completed, error and warn callbacks only cancel the notification, post events, delete a rejected file or hand the file to PackageUtils for install.

Under START_REDELIVER_INTENT the platform keeps each delivered intent until the service reports that start as handled through stopSelf(int). If that never happens, every start counts as still pending. Say the app sends key 100 with startId 1. The download completes and PackageUtils.installNormal has been called. Now the process is killed in the background. The system restarts the service and hands it the same intent. onStartCommand deletes the APK, downloads it again and launches the installer again, although the user already saw it. The same applies to a key 99 start, which is cheap but pointless to repeat. Meanwhile a started service with nothing to do holds the process at a higher priority for no reason.

The obvious fix the code suggests is to call stopSelf(startId) at the end of each job. That is wrong when jobs overlap. stopSelf(startId) stops the service whenever that id is the newest start. It also drops the delivered starts up to that id. Suppose a download runs for startId 1 and a key 99 start arrives with startId 2. The area thread finishes quickly and stopSelf(2) would stop the service in the middle of the download. The unfinished download would also lose its redelivery. So I track how many jobs are still running. A job counts from the moment it begins until its terminal callback. Only when that count drops to zero do I call stopSelf with the most recent start id seen. At that point every earlier start really is done, so releasing all of them is correct. If a newer start is still queued on the main thread, the id will not match and stopSelf does nothing.

Concretely, I keep a running-job counter and the last start id as fields. onStartCommand records startId first. For key 99 the counter goes up before the thread starts. The thread decrements it in a finally block, so a throwing AreaInfo.getInstance still closes the job. For key 100 the increment lives inside downLoad itself rather than in onStartCommand. downLoad is public, and this way every call to it is balanced by its own callbacks, whoever makes it. After the switch, onStartCommand asks to stop if idle. That covers starts with a missing or unknown SERVICE_KEY, which previously left the service running for nothing. The comment saying such a start "does nothing" has to change to say the service now stops when no other job is running.

In the listener, the early return in completed after a failed signature check counts as an end. So do the normal completed path after install, error, and warn, since warn means this task never ran. paused is not an end. Nothing in this service resumes a paused task, but I leave paused alone and say so in a comment. A pause is not a result, and treating it as one would drop a download that may still be resumed. The comment on error and warn must now also say that they end the job. The comment above the return must say that only starts whose work is unfinished get redelivered.

The download callbacks come from FileDownloader, and the area job finishes on its own thread. onStartCommand runs on the main thread. The counter and the last start id are therefore touched from more than one thread. I guard them by synchronizing on the service instance, through synchronized helper methods and a synchronized block around the startId assignment. The counter is also clamped at zero before stopping, so an unexpected extra terminal callback cannot drive it negative and break later starts.

Walking through examples with the new lines: a single key 100 start with startId 1 completes. The counter goes from 1 to 0 and stopSelf(1) runs. The service stops and the intent is no longer kept for redelivery. With key 99 as startId 1 followed by key 100 as startId 2, the area thread finishing leaves the counter at 1 and nothing stops. When the download later errors, the counter reaches 0 and stopSelf(2) ends the service. With a start whose extra is missing, the key is -1. The counter is 0 after the switch, so stopSelf runs with that start's id right away.

A race to consider: the area thread may finish before onStartCommand reaches its own idle check. Then stopSelf runs once from the thread and possibly once more from onStartCommand. The second call on an already stopped service has no effect, so this is harmless. Nothing else about the jobs changes: the notification handling, the EventBus messages, the signature check and the START_REDELIVER_INTENT return value all stay as they are.

A test should pin down a few things. A completed download, a rejected download, an error and a warn each lead to the service stopping when nothing else runs. A pending download keeps the service alive while a concurrent key 99 job finishes. An unknown key stops the service immediately. Finally, after a completed job, a simulated restart does not redeliver the original intent.

@@ -46,6 +46,13 @@
 	 * removes it.
 	 */
 	private final int UPDATA_PROGRESS = 4097;
+	/**
+	 * Jobs started by onStartCommand or downLoad that have not reached an end yet. The service
+	 * stops itself only when this drops to zero.
+	 */
+	private int runningJobs = 0;
+	/** The newest start id seen, passed to stopSelf once no job is running. */
+	private int lastStartId = -1;
 	@Override
 	public void onCreate() {
 		
@@ -64,17 +71,25 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A missing extra gives -1, which matches neither case, so the service does nothing for
-		// that start.
+		synchronized (this) {
+			lastStartId = startId;
+		}
+		// A missing extra gives -1, which matches neither case, so no job is started for that
+		// start and the service stops if no other job is running.
 		final int slot_key = intent.getIntExtra("SERVICE_KEY", -1);
 		switch (slot_key) {
 			case 99:
+				jobStarted();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// Runs off the main thread so the singleton's first creation does not
 						// block the service callback.
-						AreaInfo.getInstance(context);
+						try {
+							AreaInfo.getInstance(context);
+						} finally {
+							jobFinished();
+						}
 					}
 				}).start();
 				break;
@@ -91,11 +106,15 @@
 				downLoad(downloadUrl, versionName, targetFile);
 				break;
 		}
-		// If the process is killed, the system restarts the service with this same intent, so the
-		// pending job is tried again.
+		stopIfIdle();
+		// If the process is killed while a job is unfinished, the system restarts the service with
+		// this same intent, so the pending job is tried again. Starts are released through stopSelf
+		// once every job has ended, so finished work is not redelivered.
 		return START_REDELIVER_INTENT;
 	}
 	public void downLoad(String downloadUrl, final String versionName, final File targetFile) {
+		// Counted here so every call is balanced by the listener's completed, error or warn.
+		jobStarted();
 		// The downloader must be set up before getImpl is used.
 		FileDownloader.setup(this);//this为Activity或Service的实例
 		// Forced re-download ignores any earlier partial or finished task for this URL and path.
@@ -143,6 +162,7 @@
 							LogUtils.showLog("下载出错了");
 							targetFile.delete();
 							mNotificationManager.cancel(UPDATA_PROGRESS);
+							jobFinished();
 							return;
 						}
 						PackageUtils.installNormal(context, targetFile.getAbsolutePath());
@@ -153,22 +173,26 @@
 						// verified file has been passed to install.
 						messageEvent.setDownLoadEnd(true);
 						EventBus.getDefault().post(messageEvent);
+						jobFinished();
 					}
 					@Override
 					protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+						// A pause is not an end: the job stays counted so the service keeps running.
 						LogUtils.showLog("下载暂停了");
 					}
 					@Override
 					protected void error(BaseDownloadTask task, Throwable e) {
 						LogUtils.showLog("下载出错了");
-						// Error and warn only remove the notification; no MessageEvent is posted,
-						// so subscribers see no end.
+						// Error and warn remove the notification and end the job; no MessageEvent is
+						// posted, so subscribers see no end.
 						mNotificationManager.cancel(UPDATA_PROGRESS);
+						jobFinished();
 					}
 					@Override
 					protected void warn(BaseDownloadTask task) {
 						LogUtils.showLog("已存在相同下载");
 						mNotificationManager.cancel(UPDATA_PROGRESS);
+						jobFinished();
 					}
 				}).start();
 	}
@@ -197,6 +221,26 @@
 		}
 	}
 
+	private synchronized void jobStarted() {
+		runningJobs++;
+	}
+
+	private synchronized void jobFinished() {
+		runningJobs--;
+		stopIfIdle();
+	}
+
+	/**
+	 * Stops the service once no job is running. stopSelf(int) does nothing if a newer start has
+	 * arrived meanwhile, and otherwise releases every start up to the newest, all of which are done.
+	 */
+	private synchronized void stopIfIdle() {
+		if (runningJobs <= 0) {
+			runningJobs = 0;
+			stopSelf(lastStartId);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
